The test-model dialog works out which offered models are ticked in two separate places. Validation and saving each walk the parallel model and tick lists by index and skip unticked rows. Validation also builds and titles its error object twice. Both should read the same list of ticked models and build errors in one place, so the two cannot drift apart. Messages and saved values must stay exactly as they are.

Today `validate()` and `finish()` in `TestState` each loop over `_available` by index. Each one checks `_selected.get(i)` and does `continue` on unticked rows. Only after that do they look at the model. `validate()` also has its own way of deciding whether anything is ticked, `_selected.contains(Boolean.TRUE)`. That is a third view of the same fact. The two places that throw `ValidationException` both repeat the same two steps: construct the exception, then call `setDialogTiltle(DialogsLrb.get("ERROR_TITLE"))`. If someone later changes how a row counts as chosen, the emptiness check, the function check and the saved property could each end up with a different answer.

I want one private method that returns the ticked `RefModelType`s in row order, and one small static factory that builds a titled `ValidationException` from a message. Then `validate()` checks `isEmpty()` on that list and loops over it with for-each. `finish()` loops over the same list to fill `TestModelType`. I could instead keep the index loops and only factor out the exception. That would leave the core duplication, the "which rows are chosen" logic, in two places. So I pull out the list itself. The lists are small, so building it twice is no real cost. I keep the list in row order, because both the function check and the last-wins `setMiningFunction` depend on that order.

Behaviour has to stay exact. The emptiness test is equivalent, because `_selected` holds only `Boolean.TRUE` or `Boolean.FALSE`: `load()` and `setValueAt` always store a primitive-derived boolean, and the auto listener fills with `Boolean.TRUE`. The function check keeps its odd handling of a null function. `function` starts as null and is compared only when non-null, so a first chosen model without a function lets the next one set it. I keep that `function != null &&` guard rather than seeding from `chosen.get(0)`, which would throw a NullPointerException or change which mismatch is reported. Message texts, the error title, the order of models written and the explicit YES/NO auto value all stay the same. Nothing outside `TestState` calls these methods, so callers are unaffected.

As examples, take three rows with functions F, F, G, ticked, unticked, ticked. Now the loop skips index 1 and throws at index 2 with the `TEST_MODEL_FUNCTION` text followed by the name of G. With the shared list, `chosen` holds rows 0 and 2, and the throw happens on the second element with the same message. With three rows all unticked, both versions throw the `TEST_NO_MODEL` message under the `ERROR_TITLE` title. If rows 0 and 1 (F, F) are ticked, `finish()` writes two models and mining function F in both versions.

A test should pin down three things. First, an empty or fully unticked state fails validation with the no-model message. Second, a mixed-function selection fails and names the first mismatching function. Third, a null first function is still tolerated. `finish()` should still produce the models of the ticked rows in row order.

@@ -123,28 +123,42 @@
             }
         }
 
+        /**
+         * The offered models whose rows are ticked, in row order.
+         */
+        private List<RefModelType> getChosenModels() {
+            List<RefModelType> chosen = new ArrayList<RefModelType>();
+            for (int i = 0; i < _available.size(); i++) {
+                if (_selected.get(i))
+                    chosen.add(_available.get(i));
+            }
+            return chosen;
+        }
+
+        /**
+         * A validation error with the given message, shown under the error title.
+         */
+        private static ValidationException validationError(String message) {
+            ValidationException e = new ValidationException(message);
+            e.setDialogTiltle(DialogsLrb.get("ERROR_TITLE"));
+            return e;
+        }
+
         public void validate() throws ValidationException {
+            List<RefModelType> chosen = getChosenModels();
             // Fails when no row is ticked, which includes the case where no models are offered at
             // all.
-            if (!_selected.contains(Boolean.TRUE)) {
-                ValidationException e = new ValidationException(NodeMessagesLrb.get("TEST_NO_MODEL"));
-                e.setDialogTiltle(DialogsLrb.get("ERROR_TITLE"));
-                throw e;
-            }
+            if (chosen.isEmpty())
+                throw validationError(NodeMessagesLrb.get("TEST_NO_MODEL"));
             // The first chosen model fixes the function, and each later chosen model must match
             // it. Example: if the first two chosen models have function F and the third has G, the
             // third throws with a message naming G.
             Object function = null;
-            for (int i = 0; i < _available.size(); i++) {
-                if (!_selected.get(i))
-                    continue;
-                if (function != null && !function.equals(_available.get(i).getMiningFunction())) {
-                    ValidationException e = new ValidationException(DialogsLrb.get("TEST_MODEL_FUNCTION") + " " +
-                                                                    MetaDataHelper.getFunctionName(_available.get(i).getMiningFunction()));
-                    e.setDialogTiltle(DialogsLrb.get("ERROR_TITLE"));
-                    throw e;
-                }
-                function = _available.get(i).getMiningFunction();
+            for (RefModelType model : chosen) {
+                if (function != null && !function.equals(model.getMiningFunction()))
+                    throw validationError(DialogsLrb.get("TEST_MODEL_FUNCTION") + " " +
+                                          MetaDataHelper.getFunctionName(model.getMiningFunction()));
+                function = model.getMiningFunction();
             }
         }
 
@@ -156,11 +170,9 @@
             // The property is built fresh from the ticked rows only. Its mining function ends up
             // as that of the last ticked model, which validate() has made equal to all the others.
             TestModelType models = new TestModelType();
-            for (int i = 0; i < _available.size(); i++) {
-                if (!_selected.get(i))
-                    continue;
-                models.getModel().add(TestNode.toTestModel(_available.get(i)));
-                models.setMiningFunction(_available.get(i).getMiningFunction());
+            for (RefModelType model : getChosenModels()) {
+                models.getModel().add(TestNode.toTestModel(model));
+                models.setMiningFunction(model.getMiningFunction());
             }
             // Auto is written as an explicit YES or NO, so a node that had no value gets NO unless
             // the user ticked auto.
